The tests for filterExcludedCtypes only ever exclude one ctype at a time, or none, although the function takes a set. Nothing checks that excluding images and horizontal lines together gives the full effect of both, or that the order in which the set names them is irrelevant. It is also untested what happens when the excluded ctype has nothing to act on, such as a title that never had a background. Please cover these cases, so that a filter that handles only one ctype or disturbs unaffected components fails the tests. Existing checks must stay as they are.

The second parameter of filterExcludedCtypes is a set, yet the file comment describes only three situations: excluding ImageComponent.CTYPE, excluding another ctype, and excluding nothing. Each of these passes at most one element. The property that makes a set worth having, namely that several exclusions combine, is therefore not pinned down anywhere in this test class.

That gap matters because excluding images is more than a removal. It drops the standalone image, strips the background from the title and turns the wrapping paragraph into a TextComponent. Excluding horizontal lines is a plain removal. An implementation that looked only at the first element of the set, or that returned early after the image handling, could pass every present check and still be wrong for a caller that excludes both.

The components fixture already suits the combined case, since it holds a title with a background, an image, a wrapping paragraph and a horizontal line. With both ctypes excluded I expect two components: the title with a null background and its paragraph intact, then a TextComponent whose value is listOf(paragraph). With only the image ctype excluded, the present test expects the line at index 2. The new test expects no index 2 at all, because the size must be 2.

I also want to cover the order of the ctypes. In Kotlin, setOf with several arguments iterates in insertion order, so the image-first and line-first sets are equal as sets but are walked in opposite directions. Running the same assertions over both sets in a loop catches an implementation that depends on which ctype comes first. I prefer the loop to two separate tests, because the expected result is identical and duplicated assertions could drift apart.

The second gap is an exclusion that matches nothing. The existing title always has a BackgroundSubComponent, so the image exclusion always has something to strip from it. I add a title whose background is explicitly null and filter it together with a horizontal line, excluding images. Two components go in and two must come out: the title still has a null background and listOf(paragraph) as its title, and the line is equal to the one passed in. A filter that dropped a title for lacking a background would fail here.

For that title I compare the background and the paragraphs instead of demanding the same instance. The filter may reasonably copy a title even when there is nothing to strip, and the test should not forbid that. The identity check with assertSame stays reserved for the empty set, where the file comment promises the very list that was given. I do not extend that promise to sets that merely match nothing, because nothing here states it.

The mirror case is a list without a horizontal line, from which horizontal lines are excluded. For listOf(title, wrapping) the result must equal the input, so the title keeps its background and the wrapping paragraph is not turned into text. The present test already expects equality for these two components when a line is removed beside them, so using list equality here asks for nothing stricter. It does show that the outcome holds when no component is removed.

The new title belongs beside the existing one as a separate fixture. Putting it into components would shift the indices and sizes that the current assertions use, and those checks should keep their exact meaning. The file comment also needs to mention the combined and unmatched exclusions, since it summarises what the class checks. I use only the two CTYPE constants that the tests already rely on. What happens when the ctype of the wrapping paragraph itself is excluded together with images is a separate question, and its intended answer would have to be checked in the filter first.

@@ -3,7 +3,8 @@
  * and a horizontal line. Excluding ImageComponent.CTYPE drops the standalone image and copies the
  * title without its background. It also turns the wrapping paragraph into a TextComponent with the
  * same paragraphs. Excluding another ctype removes only those components, and an empty set returns
- * the very list it was given.
+ * the very list it was given. Ctypes excluded together each have their full effect, whatever order
+ * the set names them in, and an exclusion that matches nothing leaves the components as they were.
  */
 package com.navercorp.android.fennonia.document
 
@@ -36,6 +37,10 @@
      * The background is what the image exclusion strips from the title.
      */
     private val title = DocumentTitleComponent(title = listOf(paragraph), background = BackgroundSubComponent())
+    /**
+     * Has no background, so the image exclusion finds nothing to strip from it.
+     */
+    private val plainTitle = DocumentTitleComponent(title = listOf(paragraph), background = null)
     private val components = listOf(title, ImageComponent(), wrapping, HorizontalLineComponent())
 
     @Test
@@ -57,6 +62,24 @@
     }
 
     @Test
+    fun ctypesExcludedTogetherEachHaveTheirFullEffect() {
+        val imagesFirst = setOf(ImageComponent.CTYPE, HorizontalLineComponent.CTYPE)
+        val linesFirst = setOf(HorizontalLineComponent.CTYPE, ImageComponent.CTYPE)
+
+        // The sets are equal but iterate in opposite orders, which must not change the result.
+        for (excluded in listOf(imagesFirst, linesFirst)) {
+            val filtered = filterExcludedCtypes(components, excluded)
+
+            // The standalone image and the horizontal line both go.
+            assertEquals(2, filtered.size)
+            val filteredTitle = filtered[0] as DocumentTitleComponent
+            assertNull(filteredTitle.background)
+            assertEquals(listOf(paragraph), filteredTitle.title)
+            assertEquals(listOf(paragraph), (filtered[1] as TextComponent).value)
+        }
+    }
+
+    @Test
     fun otherExclusionsLeaveImagesAndWrappingAlone() {
         val filtered = filterExcludedCtypes(components, setOf(HorizontalLineComponent.CTYPE))
 
@@ -67,4 +90,21 @@
         // With nothing excluded the loaded list itself is kept.
         assertSame(components, filterExcludedCtypes(components, emptySet()))
     }
+
+    @Test
+    fun exclusionsThatMatchNothingChangeNothing() {
+        val withoutImages = listOf(plainTitle, HorizontalLineComponent())
+        val filtered = filterExcludedCtypes(withoutImages, setOf(ImageComponent.CTYPE))
+
+        // A title that never had a background is kept, with its paragraphs.
+        assertEquals(2, filtered.size)
+        val filteredTitle = filtered[0] as DocumentTitleComponent
+        assertNull(filteredTitle.background)
+        assertEquals(listOf(paragraph), filteredTitle.title)
+        assertEquals(withoutImages[1], filtered[1])
+
+        // With no horizontal line to drop, the background and the wrapping stay too.
+        val withoutLines = listOf(title, wrapping)
+        assertEquals(withoutLines, filterExcludedCtypes(withoutLines, setOf(HorizontalLineComponent.CTYPE)))
+    }
 }
